The friend request screen considers only the first ten stored add-friend messages, so an open request beyond those never appears. It should show every stored request still waiting for an answer or already accepted: open ones first, then accepted ones, each newest first. Today the row order is arbitrary. Loading again on the same screen should reflect only what is stored at that moment, must not expire a request that is still open, and must replace old rows and the empty view correctly. A removed sender should stay gone when further profiles arrive. Profile requests should stay as small as today's.

loadRequests makes one call to querySystemMessageByTypeBlock with the arguments 0 and 10, and whatever comes back is all the screen ever works with. There is no second query and nothing tells the user that more is stored. The limit counts messages, not senders, so several requests from one person use up places that other people's requests would need. Someone whose request sits in eleventh place is simply missing, and the user has no way to find out.

Raising the 10 to a larger number would only move the edge. I prefer to read the store in pages until a page comes back short. The offset for each query is the number of messages read so far, and a page with fewer than MESSAGE_PAGE_SIZE entries is the last one. If the store holds exactly 50 messages, the second query asks from offset 50, gets an empty page, and the loop ends. This still runs on the calling thread, as the present query does. I accept that because friend requests are probably few per user, but a very long history would be worth measuring.

All pages have to be read before any message changes status. The query selects by type, so marking something expired probably does not move other messages, but I would rather not depend on how the store sorts its rows. Collecting everything into one list first keeps the paging separate from the status writes, and the existing loop over messages can stay as it is.

Paging does bring one new hazard. If a new message arrives between two queries, the offsets shift and the last message of one page can come back as the first of the next. In the pending branch, a message that is older than or as old as the kept one is expired. The same message seen twice has equal times, so it would expire itself, although it is the one being kept. Comparing message ids before that write closes the hole, and two different messages with equal times are still treated as they are now.

The same trap is already there without paging. loadRequests does not empty pendingKeys, initMessages or passedMessages before it starts. Suppose account abc has one pending message at time 200. The first load keeps it. A second load on the same view model reads it again, finds itself in initMessages with an equal time, and marks it expired in storage. The row may still show, but the stored request is no longer open. With the three collections cleared at the start, the second load sees abc for the first time and leaves the message alone.

Clearing also makes a load mean one thing: what the store holds now. Otherwise a sender whose message has since been expired would keep a key from the earlier load and would still get a row. The branch that finds no accounts has the same flaw in another form, since it shows the empty view but leaves friendRequests as it was. Old rows and the empty view could then be on screen together, so that branch has to clear the rows too.

The opposite case is the empty view itself. It starts hidden and is set visible when loading finds nothing or when removal empties the list, but nothing hides it again. Once loading can sensibly be repeated, that matters. The right moment to hide it is when buildRequestList has produced at least one row, not when accounts are found, because a profile request may still fail and leave nothing to show.

Reading the whole store affects the profile request. Ten messages can yield at most ten different accounts, so on a fresh view model the JSON array is small today. Sending every account at once could make it much larger, and I do not know what the server accepts. Splitting the accounts into groups of PROFILE_BATCH_SIZE, set to ten, keeps each request within the size a first load produces now. An account with both an A and a B key is sent once instead of twice, which loses nothing because the profiles are stored per account.

Batches fit the present design well. detailsByAccount already keeps entries from earlier responses, and buildRequestList rebuilds all rows from the keys each time. A sender whose profile has not arrived yet gets no row, and the next response fills it in. The order in which responses arrive therefore does not change the final list. If a batch fails, its message is shown as a toast and the other batches still build their rows. Several failing batches mean several toasts, which I find acceptable.

Repeated rebuilding does affect removeRequest. It takes rows out of friendRequests but leaves the sender's entries in pendingKeys. With one response per load that rarely shows. With several, a user could remove a row after the first batch and see it come back with the second. So removal must drop the keys as well. The keys hold the account as the message has it, while the profile's PQD matches the upper-cased form, so the comparison has to upper-case the account just as the row building does. FriendRequestItemVM calls removeRequest with its detail, and that call stays as it is.

Order is the other visible gap. The rows follow the iteration order of a HashSet, which says nothing about time or state. With ten rows that is untidy, and with more it makes an open request hard to find. I want pending requests first, since they need an answer, then passed ones, each group newest first. Equal times fall back to comparing the keys, so every rebuild gives the same sequence. I sort a copy of the keys on demand rather than change the type of pendingKeys, which is public and may be read elsewhere.

Sorting needs the message behind a key, and so does row building, so one small lookup serves both. It uses the account exactly as the key stores it. The present row code upper-cases the account and then lower-cases it again to find the message, which gives the same result for lower-case accounts and would give null for one containing capitals. Keys and messages are recorded together for each account, so the lookup should always find something during a sort.

Two examples show the difference. With twelve pending messages from twelve accounts, the present query returns ten and two people are missing. The paged read gets all twelve in one short page and sends one request with ten accounts and one with two. With abc pending at 100, def pending at 300 and abc passed at 200, the present order is whatever the set gives. The sorted order is Bdef, Babc, Aabc, and the accounts go out as def and abc.

A test should use a fake store and repository. It should pin down that a store larger than one page is read completely, including a count that is an exact multiple of the page size, and that a message repeated across two pages is never expired. It should check that loading twice writes no expired status for the kept request, and that a second load on an emptied store leaves no rows and shows the empty view. It should also remove a sender between two profile responses and check that the row stays away, and that the empty view hides once rows appear. The row order deserves its own case with both states and two equal times.

@@ -2,8 +2,9 @@
  * Loads friend requests from the NIM local system-message store and keeps only the newest message
  * per sender for each of the pending and passed states. It then asks the chat repository for those
  * senders' profiles and builds the rows the request screen shows. loadRequests fills the message
- * maps and pendingKeys, fetchUserInfos sends the accounts as a JSON array, and buildRequestList
- * joins the returned profiles with the kept messages. The fragment observes requestClickEvent to
+ * maps and pendingKeys from the whole store, fetchUserInfos sends the accounts as JSON arrays of
+ * limited size, and buildRequestList joins the profiles received so far with the kept messages,
+ * pending requests first and the newest on top. The fragment observes requestClickEvent to
  * accept a request and refreshEvent to redraw after removeRequest drops rows.
  */
 package com.elnodex.chat.ui.friend_new;
@@ -39,6 +40,8 @@
 import com.norvolin.common.utils.tool.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +51,15 @@
 
 public class FriendNewVM extends BaseVM<ChatRepository> {
 
+    /**
+     * Number of messages read from the local store by one query.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 50;
+    /**
+     * Most accounts sent in one profile request. A longer list is split over several requests.
+     */
+    private static final int PROFILE_BATCH_SIZE = 10;
+
     public ObservableArrayList<FriendRequestItemVM> friendRequests = new ObservableArrayList<>();
     /**
      * Each row is inflated from chat_item_friend_new, with its FriendRequestItemVM bound to the
@@ -65,7 +77,8 @@
     /**
      * Each entry is a one-letter state prefix followed by the sender's account: A for a passed
      * request, B for a pending one. A sender with both kinds of message gets two entries and so
-     * two rows.
+     * two rows. Each load collects the entries anew, and removeRequest takes out those of the
+     * removed sender.
      */
     public HashSet<String> pendingKeys = new HashSet<>();
     /**
@@ -83,7 +96,7 @@
 
     /**
      * Starts hidden. It is set visible when loading finds no accounts or when removeRequest
-     * empties the list.
+     * empties the list, and hidden again as soon as buildRequestList has rows to show.
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
 
@@ -112,16 +125,18 @@
     }
 
     /**
-     * Runs on the calling thread, because the Block query reads stored messages synchronously. The
-     * query covers only the AddFriend type, and the 0 and 10 arguments bound it to the first ten
-     * messages.
+     * Runs on the calling thread, because the Block query reads stored messages synchronously.
+     * Every call starts from scratch: what an earlier call collected is forgotten first, so the
+     * result depends only on what the store holds now.
      */
     public void loadRequests() {
-        List<SystemMessageType> systemMessageTypes = new ArrayList<>();
-        systemMessageTypes.add(SystemMessageType.AddFriend);
-
-        List<SystemMessage> messages = NIMClient.getService(SystemMessageService.class)
-                .querySystemMessageByTypeBlock(systemMessageTypes, 0, 10);
+        pendingKeys.clear();
+        initMessages.clear();
+        passedMessages.clear();
+
+        // All pages are read before any status is changed below, so marking messages as expired
+        // cannot disturb the paging.
+        List<SystemMessage> messages = queryAllMessages();
 
         ArrayList<String> accounts = new ArrayList<>();
 
@@ -185,10 +200,11 @@
                             NIMClient.getService(SystemMessageService.class)
                                     .setSystemMessageStatus(oldMessage.getMessageId(),
                                             SystemMessageStatus.expired);
-                        }else{
+                        }else if(oldMessage.getMessageId() != message.getMessageId()){
                             // Here the current message is older than, or as old as, the kept one,
                             // so the current message is expired. With equal times the first one
-                            // seen is kept.
+                            // seen is kept. The kept message itself can come back on the next page
+                            // when a new message shifts the offsets, and it must not be expired.
                             NIMClient.getService(SystemMessageService.class)
                                     .setSystemMessageStatus(message.getMessageId(),
                                             SystemMessageStatus.expired);
@@ -202,25 +218,53 @@
         }
 
         // 根据账号去查询用户信息
-        for (String one : pendingKeys) {
+        for (String one : sortedKeys()) {
             // Dropping the one-letter prefix gives back the account. An account with both A and B
-            // entries is added twice.
+            // entries is added once, at its first place in the row order.
             String who = one.substring(1);
-            accounts.add(who);
-        }
-
-        // When no request was kept, no request is sent, the empty view is shown, and
-        // friendRequests stays as it was.
+            if (!accounts.contains(who)) {
+                accounts.add(who);
+            }
+        }
+
+        // When no request was kept, no request is sent, the rows of an earlier load are dropped,
+        // and the empty view is shown.
         if (accounts.size() == 0) {
+            friendRequests.clear();
             emptyVisibility.set(View.VISIBLE);
             return;
         }
-        fetchUserInfos(accounts);
-    }
-
-    /**
-     * The accounts go out as a JSON array string, for example ["abc","def"]. A failure response
-     * only shows its message as a toast.
+
+        // The accounts follow the row order, so the first batch carries the topmost rows.
+        for (int from = 0; from < accounts.size(); from += PROFILE_BATCH_SIZE) {
+            int to = Math.min(from + PROFILE_BATCH_SIZE, accounts.size());
+            fetchUserInfos(new ArrayList<>(accounts.subList(from, to)));
+        }
+    }
+
+    /**
+     * Reads every stored message of the AddFriend type, one page after the other. A page that is
+     * not full is the last one.
+     */
+    private List<SystemMessage> queryAllMessages() {
+        List<SystemMessageType> systemMessageTypes = new ArrayList<>();
+        systemMessageTypes.add(SystemMessageType.AddFriend);
+
+        List<SystemMessage> messages = new ArrayList<>();
+        List<SystemMessage> page;
+        do {
+            page = NIMClient.getService(SystemMessageService.class)
+                    .querySystemMessageByTypeBlock(systemMessageTypes, messages.size(),
+                            MESSAGE_PAGE_SIZE);
+            messages.addAll(page);
+        } while (page.size() == MESSAGE_PAGE_SIZE);
+        return messages;
+    }
+
+    /**
+     * Asks for the profiles of one batch. The accounts go out as a JSON array string, for example
+     * ["abc","def"]. A failure response only shows its message as a toast, and the other batches
+     * still get their rows.
      */
     private void fetchUserInfos(ArrayList<String> accounts) {
         Gson gson = new Gson();
@@ -240,10 +284,42 @@
 
     }
 
+    /**
+     * Finds the kept message behind an entry of pendingKeys.
+     */
+    private SystemMessage messageFor(String key) {
+        String account = key.substring(1);
+        return key.startsWith("A") ? passedMessages.get(account) : initMessages.get(account);
+    }
+
+    /**
+     * Returns the entries of pendingKeys in row order: pending requests before passed ones, and
+     * the newest message first within each state.
+     */
+    private List<String> sortedKeys() {
+        List<String> keys = new ArrayList<>(pendingKeys);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftPending = left.startsWith("B");
+                boolean rightPending = right.startsWith("B");
+                if (leftPending != rightPending) {
+                    return leftPending ? -1 : 1;
+                }
+                int byTime = Long.compare(messageFor(right).getTime(),
+                        messageFor(left).getTime());
+                // Equal times fall back to the key, so every rebuild gives the same order.
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
     private void buildRequestList(ChatInfoEntity data) {
 
         // The row list is rebuilt on each successful response, while detailsByAccount keeps the
-        // entries it received from earlier calls.
+        // entries it received from earlier calls. So each batch adds its rows to those of the
+        // batches before it, whatever order the responses arrive in.
         friendRequests.clear();
 
         for (ChatInfoEntity.Detail one : data.getDatas()) {
@@ -251,22 +327,19 @@
         }
 
         // 根据过滤出的人去构建界面的List
-        for (String one : pendingKeys) {
-            // Example: key "Babc" gives mode B and who "ABC". The profile is looked up as "ABC"
-            // and the pending message as "abc".
-            String mode = one.substring(0, 1);
+        for (String one : sortedKeys()) {
+            // Example: key "Babc" gives who "ABC". The profile is looked up as "ABC", and
+            // messageFor finds the pending message as "abc".
             String who = one.substring(1).toUpperCase();
             ChatInfoEntity.Detail detail = detailsByAccount.get(who);
-            // A sender whose profile was not returned gets no row.
+            // A sender whose profile was not returned, or not yet, gets no row.
             if (detail != null && detail.getPQD().equals(who)) {
-                SystemMessage message = null;
-                if(mode.equals("A")){
-                   message =  passedMessages.get(who.toLowerCase());
-                }else if(mode.equals("B")) {
-                    message = initMessages.get(who.toLowerCase());
-                }
-                friendRequests.add(new FriendRequestItemVM(this, detail, message));
-            }
+                friendRequests.add(new FriendRequestItemVM(this, detail, messageFor(one)));
+            }
+        }
+
+        if (friendRequests.size() > 0) {
+            emptyVisibility.set(View.GONE);
         }
 
     }
@@ -291,6 +364,13 @@
                 iterator.remove();
             }
         }
+        // The keys go too, so a profile batch that arrives later does not bring the rows back.
+        Iterator<String> keys = pendingKeys.iterator();
+        while (keys.hasNext()) {
+            if (keys.next().substring(1).toUpperCase().equals(one.getPQD())) {
+                keys.remove();
+            }
+        }
         if (friendRequests.size() == 0) {
             emptyVisibility.set(View.VISIBLE);
         }
